The permission list only shows each permission's human-readable label and description. Users who want to know the actual permission identifier, for example to match it against a manifest, have no way to see it. Callers should be able to ask for the identifier to be shown with the label in each row. Existing screens must look exactly as they do today.

Right now getView binds three things per row: the icon from loadIcon, the title from loadLabel and the description from loadDescription, all through the PackageManager kept in pm. The PermissionInfo's own name is shown only when loadLabel falls back to it. A label such as "take pictures and videos" does not tell the user which string to look for in a manifest or a permission request. The information is already in the item, and the adapter just has no way to display it.

I want this to be something a caller turns on, not a new default. PermissionsActivity builds the adapter with the three-argument constructor, and that screen should keep its current look. So the existing constructor stays with the same signature and delegates to a new four-argument constructor with the flag set to false. The new constructor takes over the body: the super call, the transparent drawable and the PackageManager lookup. The flag goes into a final field next to pm, in the same style. I also considered putting the identifier into the description view. That would hide the description, and loadDescription is the more useful text when it exists, so I keep the description as it is. Adding a fourth view would mean changing the listrow_permission layout, which belongs outside this class. Putting the identifier on a second line of the title TextView needs neither of those.

There is one edge case in the label itself. PackageItemInfo.loadLabel falls back to the item's name when no label resource or nonLocalizedLabel is set. For permissions that define no label, the title would then show the same string twice. So the identifier is appended only when name is non-null and does not contentEquals the loaded label. The null check is cheap protection, since the title text would otherwise end in "null". Recycled rows are handled because both branches call setText on every bind, so a row that showed two lines never keeps its second line for an item that shouldn't have it. The null-item path is unchanged, and such a row is still returned without rebinding.

Examples: for android.permission.CAMERA with the label "take pictures and videos", the title today and with the flag off is "take pictures and videos". With the flag on it becomes "take pictures and videos" followed by a newline and "android.permission.CAMERA". For an unlabelled custom permission named my.app.SYNC, the title is "my.app.SYNC" whether the flag is on or off, because the label already equals the name.

A test should check four things. The three-argument constructor produces exactly the label text. The flag produces label, newline and name. An unlabelled permission is not duplicated. Binding a flagged row and then recycling it for an unlabelled item should leave a single-line title. No other layout or resource changes are needed.

@@ -28,9 +28,20 @@
 
     private static Drawable transpDr;
     final PackageManager pm ;
+    // When true, each row's title also shows the permission identifier under its label.
+    final boolean showPermissionName;
 
     public PermissionsInfoAdapter(Context context, int textViewResourceId, ArrayList<PermissionInfo> data) {
+        this(context, textViewResourceId, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller have the permission identifier
+     * (for example android.permission.CAMERA) shown on a second line of each row's title.
+     */
+    public PermissionsInfoAdapter(Context context, int textViewResourceId, ArrayList<PermissionInfo> data, boolean showPermissionName) {
         super(context, textViewResourceId, data);
+        this.showPermissionName = showPermissionName;
 
         PlandroidApp.getThemedResId(context.getTheme(), R.attr.my_item_pressed_bg);
         // transpDr is static, so every constructor call overwrites the drawable shared by all
@@ -87,7 +98,15 @@
                 holder.imgItem.setImageDrawable( myNextDrawable );
 
 
-            holder.titleTvItem.setText(permissionItem.loadLabel(pm));
+            CharSequence label = permissionItem.loadLabel(pm);
+            // loadLabel falls back to the permission name when no label exists, so the name is only
+            // appended when it adds something.
+            if (showPermissionName && permissionItem.name != null
+                    && !permissionItem.name.contentEquals(label)) {
+                holder.titleTvItem.setText(label + "\n" + permissionItem.name);
+            } else {
+                holder.titleTvItem.setText(label);
+            }
             // loadDescription returns null when the permission has no description; setText then
             // shows empty text.
             holder.descrTvItem.setText(permissionItem.loadDescription(pm));
